The unlock dialog's label falls out of step with the text it was given. Calling showText on a dialog that is already open leaves the old label on screen. When the dialog is recreated, for example after rotation, it falls back to the default label. The label should always show the last requested text.

Today onCreateView puts the field text on the progress view once, when the view is built. showText calls show and then assigns this.text. If the dialog is not yet added, that works, because commit only schedules the add and the view reads the new text later. If it is already added, show returns early and nothing touches the existing view, so the label keeps its old value. The method's own comment admits this. Separately, text is a plain instance field that is never saved. When the framework recreates the fragment, the field starts again at "解锁中", whatever label was chosen before.

For the open-dialog case I update the label directly in showText. I look up cp_scan_unLocks through getView() instead of using the static mCircleProgressView. That field is shared by every instance and holds whichever dialog built its view last, so writing through it could relabel a different dialog. getView() is null before the view exists, and then the build step picks the text up as before. I also assign this.text before calling show, which reads more plainly, and the stored value ends up the same either way. For recreation, I save text in onSaveInstanceState and read it back in onCreateView just before setText, keeping the current value as the fallback when the key is absent.

The showText comment no longer holds, so I rewrite it. The callback, the animator, and show itself are untouched. Calling show and then showText, the way the scan screen does, still ends with the same text field. A test should pin two things. First, showText on an added dialog changes the progress view's text. Second, a bundle written by onSaveInstanceState brings the chosen text back in a fresh onCreateView.

For example, suppose the dialog is open showing "解锁中" and showText(manager, "还伞中") is called. Today the screen keeps "解锁中". With the new lines, getView() is non-null and the progress view is set to "还伞中". Whether it redraws at once depends on CircleProgressView.setText, which probably invalidates. Suppose instead a dialog labelled "还伞中" is recreated after rotation. Today it shows "解锁中". Now the saved bundle supplies "还伞中".

@@ -46,6 +46,9 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.scan_unlock, container);
         mCircleProgressView = (CircleProgressView) view.findViewById(R.id.cp_scan_unLocks);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT, text);
+        }
         mCircleProgressView.setText(text);
         valueAnimator = ValueAnimator.ofFloat(0, 100);
         // Moving 100 units in 50000 ms means one unit every 0.5 s. For example, at 25 s the view
@@ -88,14 +91,25 @@
         this.onSuccess=onSuccess;
     }
 
+    private static final String KEY_TEXT = "text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+    }
+
     /**
-     * The text is assigned after show. Because commit only schedules the add, the view is built
-     * later and reads the new text. If the dialog is already added, show does nothing and the
-     * visible label keeps its old value.
+     * The text is assigned before show, so a view built later reads it. If the dialog is already
+     * added, show does nothing and the visible label is updated in place instead.
      */
     public void showText(FragmentManager manager,String text) {
+        this.text=text;
         show(manager,"");
-        this.text=text;
+        View view = getView();
+        if (view != null) {
+            ((CircleProgressView) view.findViewById(R.id.cp_scan_unLocks)).setText(text);
+        }
     }
 
     public interface OnSuccess {
